When binding an Alipay account fails, the user is often left with no feedback. If the request itself fails, for example because there is no connection or it times out, the loading indicator disappears and nothing else happens. If the server rejects the binding with an empty message and an unrecognised failure type, the screen stays silent. A rejection without any data throws instead of being reported. Every failed bind should end with a short message, using a network-specific hint where one applies, so the user knows the account was not bound.

The screen has two ways to end a bind request. onBindResponse handles a body from the server. onBindError handles a request that never produced one. Both hide the loading indicator first. After that they treat the user very differently, and a user who has confirmed the dialog and watched a spinner is left guessing in several cases.

onBindError hides the indicator and writes the throwable's message to the log, and that is all it does. Its own comment says so: the failure is only logged and no toast is shown. So a timeout, a dropped connection or an unreachable host makes the spinner vanish and leaves the form as it was. That looks the same as a request that never went out, and the user may assume the account is bound or simply tap again with no idea why the first try failed.

The non-200 branch of onBindResponse has two more gaps. It reads bean.getData().getErrMsg() and, if that is empty, bean.getData().getFailType(), and only the values -1 and -2 produce a toast. Any other failType with an empty errMsg falls out of the switch silently, and the comment above the switch admits it. Second, getData() is dereferenced with no check. A rejection that carries an errcode but no data object throws a NullPointerException after hideLoading has already run. That exception escapes the response callback. In this Rx setup it probably gets routed to the error callback, which again only logs, so at best the user still sees nothing.

There is also the case of a null bean. The success test compares "200".equals(errcode), which is safe for a null errcode but not for a null bean, because bean.getErrcode() is the first thing called on it. A converter can plausibly hand back null for an empty body, and that path should also end in a message rather than an exception.

What I want is simple: every path that does not bind the account ends with exactly one toast, and the success path stays exactly as it is. The success branch keeps its "绑定成功" toast, the dispatchAlipayBound((HashMap) null) call and the finish of the current activity. The server's errMsg keeps priority over failType, and the two existing failType texts stay word for word.

For the error path I want a little more than a generic line, because the user can act on a network hint. Checking for SocketTimeoutException gives a "timed out, try later" message. UnknownHostException or ConnectException gives a "connection failed, check your network" message. Everything else gets a generic "binding failed, try again later" text. These three exception types come from java.net, so the only new imports are standard library ones and no new dependency is needed. The classes do not overlap: SocketTimeoutException sits under InterruptedIOException and ConnectException under SocketException, so the order of the checks cannot misclassify anything. The log line in onBindError stays as it is, so diagnostics do not change.

I considered adding a default case to the existing switch and wrapping the data reads in an if. That keeps the nested shape, in which three separate places call ToastUtils.showLongToast and a fourth case would need yet another call. I prefer to move the choice of text into a small private method that returns the message for a rejected bean. Then the failure branch shows one toast with whatever that method returns. Each rule becomes a plain return: no data gives the generic text, a non-empty errMsg is returned as is, -1 and -2 return their existing sentences, and the default returns the generic text. The error path gets a matching helper that maps a throwable to its message. Both helpers are private, so no caller is affected.

The generic failure text is used from four places: the null bean, the missing data and the default failType, plus the fallback for unknown throwables. So it belongs in a single private static final String next to the subscription field rather than being repeated as a literal. That keeps the wording consistent if someone later adjusts it.

Now some concrete inputs. Take a response with errcode "500", a data object whose errMsg is an empty string, and failType -3. Today "200".equals("500") is false, TextUtils.isEmpty("") is true, the switch sees -3, neither case matches, and nothing is shown. With the change, the same input reaches the default return and the user sees "绑定失败，请稍后重试". With errMsg "账户异常", both today and after the change the toast reads "账户异常". With failType -1 and an empty errMsg, both versions show "这个支付宝账号已经被别的账号绑定了".

Another input: the request fails with a SocketTimeoutException. Today onBindError hides the indicator, logs "绑定支付宝-直接使用用户的支付宝账号和真实姓名绑定---出错了：" plus the message, and stops. Afterwards it does the same and then shows "网络连接超时，请稍后重试". A response with errcode "500" and getData() returning null currently throws on getErrMsg(). Afterwards it shows the generic failure text and nothing is thrown.

For the null bean I add an early return at the top of onBindResponse, after hideLoading. It logs in the same style as the existing error line, so an empty body can be told apart from a network failure in the logs, and shows the generic text. hideLoading still runs first, as it does today, so the indicator that bindAlipay showed is always cleared before any toast appears.

Some comments become false and need mending. The comment in onBindError that says no toast is shown goes. The comment above the switch that says other failTypes show nothing goes with the old switch. The remark that the failure branch reads getData() for both values moves into the helper, where it now sits next to the null check. The header of the class describes how results reach onBindResponse and onBindError. It gets a sentence saying that every failure, whether the request fails or the server rejects the binding, ends in a toast. The comment in bindAlipay about whichever callback runs later hiding the indicator is still accurate and stays untouched.

Tests should check the mapping, not the toast plumbing. For the rejection helper: null data, a non-empty errMsg that must win over any failType, -1, -2, and some other value such as 0 or -3 that must give the generic text. For the throwable helper: each of the three java.net exceptions, plus an unrelated exception such as an IllegalStateException that must fall back to the generic text. On the screen, the checks should be that a "200" response still finishes the activity and notifies the controller, and that no failure path ever leaves without a visible message.

Nothing outside this class needs to change. The constructor is unchanged, and so is onNextStepClick, which the layout binding calls and which the activity triggers indirectly. The request to bindAlipayByInfo and its argument order are unchanged, so nothing the server sees differs. The only difference a user notices is the messages on failure.

@@ -4,7 +4,8 @@
  * dialog's right button calls bindAlipay, which shows loading, sends the request on an IO thread
  * and hands the result to onBindResponse or onBindError on the main thread. The latest request is
  * kept in subscription so onActivityDestroy can cancel it. On success the controller is notified
- * and the current activity is closed.
+ * and the current activity is closed. Every failure, whether the request itself fails or the
+ * server rejects the binding, ends with a toast so the user always learns the bind did not happen.
  */
 package com.telvavan.ugou.viewModel;
 
@@ -23,6 +24,9 @@
 import com.telvavan.ugou.utils.ToastUtils;
 import com.telvavan.ugou.viewModel.base.ListViewModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import rx.Subscription;
@@ -44,6 +48,10 @@
      * overwrites it.
      */
     private Subscription subscription;
+    /**
+     * Shown whenever a bind fails and no more specific reason is available.
+     */
+    private static final String BIND_FAIL_MESSAGE = "绑定失败，请稍后重试";
 
     public AlipayBindViewModel(ActivityBaseViewBinding baseBinding, ActivityBindingAlipayInfoBinding binding) {
         super(baseBinding);
@@ -54,10 +62,25 @@
      * 网络错误
      */
     final void onBindError(Throwable throwable) {
-        // Hides the indicator that bindAlipay showed; the failure is only logged and no toast is
-        // shown to the user.
+        // Hides the indicator that bindAlipay showed, logs the failure and tells the user that the
+        // binding did not go through, so the screen never stays silent after a failed request.
         hideLoading();
         LogUtils.error("绑定支付宝-直接使用用户的支付宝账号和真实姓名绑定---出错了：" + throwable.getMessage());
+        ToastUtils.showLongToast(resolveErrorMessage(throwable));
+    }
+
+    /**
+     * Picks the message for a request that failed before a response arrived. Timeouts and
+     * connection problems get their own hint; anything else falls back to the generic failure text.
+     */
+    private String resolveErrorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return BIND_FAIL_MESSAGE;
     }
 
     /**
@@ -65,6 +88,13 @@
      */
     final void onBindResponse(PayPwdBean bean) {
         hideLoading();
+        // An empty body carries neither an errcode nor a reason, so it is reported as a plain
+        // failure instead of being dereferenced.
+        if (bean == null) {
+            LogUtils.error("绑定支付宝-直接使用用户的支付宝账号和真实姓名绑定---返回内容为空");
+            ToastUtils.showLongToast(BIND_FAIL_MESSAGE);
+            return;
+        }
         String errcode = bean.getErrcode();
         // The code is compared as a string, and calling equals on the literal sends a null errcode
         // to the failure branch instead of throwing.
@@ -75,24 +105,30 @@
             controller.dispatchAlipayBound((HashMap) null);
             ActivityStack.getCurrentActivity().finish();
         } else {
-            // A server message takes priority over the numeric failType; the failure branch reads
-            // getData() for both.
-            String errMsg = bean.getData().getErrMsg();
-            if (!TextUtils.isEmpty(errMsg)) {
-                ToastUtils.showLongToast(errMsg);
-            } else {
-                int failType = bean.getData().getFailType();
-                // Only -1 and -2 have messages here, so any other failType with an empty errMsg
-                // shows nothing.
-                switch (failType) {
-                    case -1:
-                        ToastUtils.showLongToast("这个支付宝账号已经被别的账号绑定了");
-                        break;
-                    case -2:
-                        ToastUtils.showLongToast("您已经绑定过支付宝账号了");
-                        break;
-                }
-            }
+            ToastUtils.showLongToast(resolveFailMessage(bean));
+        }
+    }
+
+    /**
+     * Picks the message for a bind the server rejected. A server message takes priority over the
+     * numeric failType, and every case that has no specific text gets the generic failure text.
+     */
+    private String resolveFailMessage(PayPwdBean bean) {
+        // Without data there is neither a server message nor a failType to read.
+        if (bean.getData() == null) {
+            return BIND_FAIL_MESSAGE;
+        }
+        String errMsg = bean.getData().getErrMsg();
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        switch (bean.getData().getFailType()) {
+            case -1:
+                return "这个支付宝账号已经被别的账号绑定了";
+            case -2:
+                return "您已经绑定过支付宝账号了";
+            default:
+                return BIND_FAIL_MESSAGE;
         }
     }
 
